The only way to write index-string pairs into an `IndexedStringSink` through these helpers is `setFourEntries`. It takes exactly four pairs spelled out as separate arguments. A caller with three pairs, or six, or a list built at run time has to repeat the `put` calls by hand or pad the call.

We want a way to write any number of pairs in one call, from matching index and value arrays or as a run of consecutive indices. `setFourEntries` must keep its signature and its behaviour. A malformed request should be refused before anything reaches the sink.

Today `setFourEntries` takes an index and a string four times over and calls `indexedStringSink.put` once per pair, in argument order. That is the whole story of how this class writes into a sink. The arity is fixed by the signature, so anything other than four pairs falls outside the helper. The file's header comment also describes the job as writing "four index-string pairs", which matches the current limit exactly.

The most general shape is a method that takes an `int[]` of indices and a `String[]` of values and puts them pairwise, in array order. I prefer two parallel arrays to a single `Object...` of alternating ints and strings. The parallel arrays keep the types checked by the compiler, and they mirror how `setFourEntries` already pairs an `int` with the `String` that follows it.

The common case of filling a block of neighbouring slots deserves its own entry point. That entry point takes a start index and a varargs run of strings. Writing a run through the array form would force the caller to build an index array that is just start, start+1, and so on.

`setFourEntries` itself can become a one-line delegation to the array form. It passes its four indices and four strings in their argument order. The puts then happen in the same order with the same arguments, so the sink sees exactly the four calls it sees today.

A null sink still fails with a NullPointerException at the first `put`. The length check passes for four and four, so nothing new is thrown before that point. I would rather have one loop than two copies of the put sequence drifting apart. The only cost is two small array allocations per call, and that is negligible here.

The main edge case for the array form is a length mismatch. If I simply looped to the shorter length, a caller's bug would silently drop trailing entries. If I let the loop run off the end, the sink would already hold the earlier pairs when an ArrayIndexOutOfBoundsException fires. So the check comes first and throws IllegalArgumentException before any `put`, and the message names both lengths.

For example, indices {1, 2} with values {"a"} throws "indices and values differ in length: 2 vs 1", and the sink is untouched. Indices {7, 3} with values {"p", "q"} puts 7 → "p" and then 3 → "q". Duplicate indices are not rejected. They are passed through in order, just as `setFourEntries` does today when two of its indices coincide.

For the run form, the edge case is the last index overflowing. With startIndex = Integer.MAX_VALUE and two values, a plain `startIndex + k` would wrap to Integer.MIN_VALUE on the second put. I check `Math.addExact(startIndex, values.length - 1)` up front so that the ArithmeticException comes before any write. The check is skipped when there are no values: an empty run writes nothing and is valid even at the extreme start index. As an example, startIndex = 5 with "a", "b" puts 5 → "a" and then 6 → "b".

The header comment has to stop saying the class only writes four pairs, so I will reword that one line. The per-method example comments follow the file's habit of showing a concrete input and its effect.

A test should pin several things. `setFourEntries` must still produce exactly four puts in argument order. A length mismatch must throw and leave the recording sink empty. The array form must keep array order with duplicates passed through. The run form must count up from the start index, and an overflowing run must throw before its first put. An empty run at Integer.MAX_VALUE must write nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Folds ints into a hash, reads an SAX attribute's local name as an enum ordinal, logs a topic,
- * creates and collects an AWS Region, and writes four index-string pairs into a sink. Each helper
+ * creates and collects an AWS Region, and writes index-string pairs into a sink (four at a time, from
+ * matching arrays, or as a run of consecutive indices). Each helper
  * is a single step on its arguments, and no state is shared between them.
  */
 package com.zendetor.support;
@@ -59,10 +60,7 @@
     }
 
     public static void setFourEntries(int i, IndexedStringSink indexedStringSink, String str, int i2, String str2, int i3, String str3, int i4, String str4) {
-        indexedStringSink.put(i, str);
-        indexedStringSink.put(i2, str2);
-        indexedStringSink.put(i3, str3);
-        indexedStringSink.put(i4, str4);
+        setEntries(indexedStringSink, new int[]{i, i2, i3, i4}, new String[]{str, str2, str3, str4});
     }
 
     public static String newCheckedConcat(int i, String str, String str2) {
@@ -72,4 +70,26 @@
         O8OooO0u3007o.O〇〇〇o(sb, str2);
         return sb;
     }
+
+    public static void setEntries(IndexedStringSink indexedStringSink, int[] indices, String[] values) {
+        // Checked up front so a mismatched call leaves the sink untouched: indices {1, 2} with
+        // values {"a"} throws before any put.
+        if (indices.length != values.length) {
+            throw new IllegalArgumentException("indices and values differ in length: " + indices.length + " vs " + values.length);
+        }
+        for (int k = 0; k < indices.length; k++) {
+            indexedStringSink.put(indices[k], values[k]);
+        }
+    }
+
+    public static void setEntryRun(IndexedStringSink indexedStringSink, int startIndex, String... values) {
+        // Example: startIndex=5 with "a", "b" puts 5 -> "a", then 6 -> "b".
+        if (values.length > 0) {
+            // Fails before any put if the last index would pass Integer.MAX_VALUE.
+            Math.addExact(startIndex, values.length - 1);
+        }
+        for (int k = 0; k < values.length; k++) {
+            indexedStringSink.put(startIndex + k, values[k]);
+        }
+    }
 }
